The search result list shows each job and company name as plain text, so nothing shows why a row matched what the user typed. Long names make this worse, because the user has to scan each one by eye. The list should colour every occurrence of the searched words in the job name and the company name, ignoring letter case. It should also accept several words separated by ordinary or full-width spaces. Clearing the search text should remove the colouring. Rows that are recycled while scrolling must never keep colouring from an earlier search.

Today getView fills each row by passing the model's getJob_name() and getCompany_name() straight into setText on the two holder text views. The adapter has no idea what the user searched for. The only state it holds is the context, the inflater and the live backing list. So however the results were produced, a row looks the same whether or not its title contains the query. In a list whose whole purpose is search, the user gets no visual cue. That gap belongs to this class, because the class owns the binding of text to the row.

What I want is a piece of search state on the adapter that the hosting screen can set, and a binding step that turns the raw name into a styled CharSequence when that state is present. TextView.setText already accepts a CharSequence. Wrapping the two existing calls in a helper that returns either the original String or a SpannableString changes nothing about how the views are found or cached. The badge and logo logic further down stays as it is.

I keep the search text in the adapter instead of asking the caller to pass styled models in. The models come from the service layer, and their getters return String. Pushing spans into them would mix presentation into data that other code probably reads as plain text. The activity builds the adapter with new SearchPositionAdapter(mContext, users) and keeps the reference, so it can call one extra method when it runs a search. The constructor stays exactly as it is, and that existing call keeps compiling and behaving as now, with no marking until a keyword is set.

The setter normalises its input once, so that getView stays cheap. A null or blank string turns marking off, and the stored keyword becomes null with an empty word array. Otherwise I replace full-width spaces with plain ones, trim, and split on runs of whitespace. The full-width case matters because Chinese input methods commonly produce U+3000 between words. Java's trim() does not strip that character and \s does not match it, so without the replacement "java　北京" would be one unmatchable word. After the trim the string starts with a non-whitespace character, so the split never yields a leading empty element. Every stored word therefore has a length of at least one. The setter calls notifyDataSetChanged so the visible rows redraw with the new marking, the same way adddata and clear already do. A getter returns the normalised text so the screen can read back what is applied.

For matching I use String.regionMatches with ignoreCase true, stepping through the text one index at a time. I deliberately avoid lower-casing both strings and using indexOf. Case mapping can change string length for some characters, such as the dotted capital I becoming two chars. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares char by char at the original positions, so the start and end indices are always valid for the text being spanned. After a match I advance by the word's length, so one word does not produce overlapping spans on itself. Different words may overlap each other, and that is harmless because the spans carry the same colour.

The colour is R.color.main_blue. The class already uses that resource for the default badge text, so the marking fits the existing palette without a new resource. Each span gets its own ForegroundColorSpan instance, since a span object should not be attached at several ranges of the same Spannable. I create the SpannableString lazily, only on the first match. A row with no match returns the original String, so the common case allocates nothing extra.

Take a concrete example with the keyword "Java". A job name of "高级java工程师" currently shows as plain text. With the change, regionMatches succeeds at index 2 and a span covers indices 2 to 6. A company name of "北京Java科技" matches at the same offset despite the different case, and its span also covers 2 to 6. With the keyword "java 北京" the company name gets two spans, 0 to 2 and 2 to 6, while the job name only gets the "java" span. With the keyword null, both names go through unchanged and the row looks exactly as it does now.

Recycling needs thought, because getView reuses the holder from the tag on recycled rows. Here it is safe because setText replaces the whole content, spans included, on every call. A row that showed a marked name for one position and is rebound to another position shows exactly what highlight returns for the new name. No leftover colouring can survive, unlike the badge's visibility, which this method never touches.

Null names still behave as before. highlight returns its argument unchanged when TextUtils.isEmpty is true, so a null job name still reaches setText as null, as it does today. An empty name also passes through unchanged, and no SpannableString is built for it. I only mark the job and company names. Salary, district and date are values the user does not type a query against, and colouring them would mostly add noise.

I do not reset the keyword in clear(). clear() empties the rows, while the keyword describes the query. The screen probably clears and reloads when a new search runs, and it sets the keyword for that search at the same time. Resetting it inside clear would also make clear-then-adddata paging lose its marking, so the two are better kept separate. The setter's javadoc says how to turn marking off, which is to pass null or blank text.

The class header comment lists what a row shows, so I extend it with one sentence about the marking. The header's sentence on getView is unchanged, and it stays true: the shown fields are still set from the model on every call. I also add a javadoc on the helper that states its fallback of returning the original text when there is nothing to mark.

I considered a regular expression with Pattern.quote and CASE_INSENSITIVE instead of the manual loop. It would work, but it adds a compiled pattern per word and a Matcher per row for what is a plain substring search. CASE_INSENSITIVE without UNICODE_CASE also only folds ASCII, whereas regionMatches folds any char through Character.toUpperCase and toLowerCase. The loop is a few lines and its behaviour is easy to state.

A test should pin down several cases. First, highlight with no keyword returns the exact same object it was given. Second, "Java" against "高级java工程师" produces one span from 2 to 6. Third, a keyword with a full-width space splits into two words. Fourth, a keyword longer than the text produces no span and no exception, which holds because the loop condition is start + length <= text.length(). Fifth, blank input to the setter leaves getKeyword() returning null. A binding test should also check that a recycled view rebound with the keyword cleared carries no ForegroundColorSpan.

@@ -4,12 +4,16 @@
  * and edited in place by adddata and clear, each followed by notifyDataSetChanged so the host
  * widget redraws. getView inflates a row only when none is recycled and caches its views in a
  * SearchPositionViewHolder set as the view's tag. It then sets the shown fields from the model at
- * the requested position on every call.
+ * the requested position on every call. When search words are set, their case-insensitive matches
+ * are coloured in the job and company names.
  */
 package com.weldarix.tongxiangbang.biz.position.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,40 @@
 	private List<SearchPositionUserdataModel> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Normalised search text, or null when nothing is marked.
+	private String keyword;
+	// The words of keyword, split on whitespace. Empty when nothing is marked.
+	private String[] keywords = new String[0];
 
 	public SearchPositionAdapter(Context context,
 			List<SearchPositionUserdataModel> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row's job and company name. Words
+	 * are split on ordinary or full-width spaces and matched without regard to case. Null or
+	 * blank text turns the marking off. The rows redraw at once.
+	 */
+	public void setKeyword(String keyword) {
+		String normalised = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+		if (normalised == null || normalised.length() == 0) {
+			this.keyword = null;
+			this.keywords = new String[0];
+		} else {
+			this.keyword = normalised;
+			this.keywords = normalised.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently marked, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -88,10 +120,12 @@
 		} else {
 			holder = (SearchPositionViewHolder) convertView.getTag();
 		}
-		holder.textView_search_position_position.setText(list.get(position)
-				.getJob_name());
-		holder.textView_search_position_company.setText(list.get(position)
-				.getCompany_name());
+		// setText replaces any spans from the row's previous binding, so recycled rows never keep
+		// colouring from another position or an earlier search.
+		holder.textView_search_position_position.setText(highlight(list.get(position)
+				.getJob_name()));
+		holder.textView_search_position_company.setText(highlight(list.get(position)
+				.getCompany_name()));
 		holder.textView_search_position_salary.setText(list.get(position)
 				.getSalary_value());
 		holder.textView_search_position_district.setText(list.get(position)
@@ -135,6 +169,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive match of the current search words coloured, or
+	 * the text itself when it is empty, no words are set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int color = context.getResources().getColor(R.color.main_blue);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
     /**
      * Returns the live backing list rather than a copy.
      */
